The safety section is only ever exercised with the seed's three rows. It is checked for the login gate on like, save and comment, and for its empty state. Nothing shows that it pages past ten rows, ends with the "no more data" footer, reloads on pull-to-refresh, or that tapping one of its rows opens the detail screen as a safety item. The news list gets all of these checks. A regression in safety paging or in how its rows open the detail would go unnoticed. I want the same list behaviour pinned down for the safety section.

Only the news section is taken through the whole list cycle today. homeEntriesOpenSectionsThatRefreshAndPageToTheEnd seeds twelve extra news rows and waits for a first page of ten. It drags to page two, then drags again for the end footer. It pulls to refresh back to ten, and finally clicks row 3 and checks that NewsDetailActivity starts with id "n9" and type_from 0. The safety section is opened with category(3) only in safetyRowsLikeSaveAndCommentBehindTheLoginGate, where it holds the seed's three rows, and in the empty-section test, where the table is dropped. Its paging, its footer, its refresh and the source type its rows pass on are not checked anywhere.

I want a new test that repeats the news cycle for category 3. Copying the news test wholesale would make both harder to read. The news test ends with five lines that click a row and check three things about the next started intent: the class name, the id_comment extra and the type_from extra. The new test needs exactly the same check with a different source type. I will therefore fold those lines into a small helper, opensDetail, which takes the list activity, the RecyclerView, the position, the expected type_from and the expected id. The news test then calls it with position 3, from 0 and id "n9". Every assertion it made before is still made, so nothing is loosened. A second helper, toEnd, names the repeated bottom-edge drag, drag(list, list.getHeight() - 1, -6000). I will use it only in the new test and leave the existing drags alone, because rewriting those would be churn unrelated to the safety coverage.

For the data I will reseed "safe" with rows("h", 12). The prefix matters. The seed's safety ids are s1 and s3 at least, so a prefix of "s" would produce colliding ids, and stub lookups by id could return the wrong record. With "h" the rows are h1 to h12 with SEQUENCE 101 to 112. Judging from the news test, where n12 comes first and a seed title comes last, the stub probably orders by SEQUENCE descending, and seed rows probably sit below 101.

Here are the counts for that seed. Today the safety list shows 3 rows in all. With twelve added rows it holds 15: a first page of 10 with h12 at row 0, then 5 more after the first toEnd, so the adapter reaches 15. The second toEnd adds only the footer, which makes 16, and row 15 reads "没有更多数据了". In the login test the seed's "电动车在楼道内充电" (s3) is row 0 of three, so with twelve rows ahead of it it should land at row 12. I will assert that too, because it shows that page two really brings the seed rows after the added ones and not a repeat of page one.

After the footer I will scroll back to row 0 before pulling, as the news test does, because the pull has to start with the list at its top. pull already ends the spinner animation by reflection, and the refresh should bring the count back to 10. Then opensDetail(a, rv, 0, 3, "h12") checks the source type. The detail helper says that safety ids travel with type_from 3, so I expect a safety row to open NewsDetailActivity that way. This is the assertion most likely to catch a list that hands the wrong type to the detail screen.

There are edge cases in the waiting. count waits for an exact item count, so a second drag that loaded page two again would push the count past 16 and the wait would fail instead of passing early. The footer check goes through row(), which scrolls position 15 into layout before reading it, so a holder exists for it. The reseed is undone by tearDown clearing stub.seed, so the other tests keep the three-row seed and their counts of 3 and 1 still hold.

The new test is appended after the safety login test, so the sections' tests stay grouped. The helpers go beside drag and pull, where the other gesture helpers live. No existing name changes, and every current assertion is kept.

@@ -220,6 +220,20 @@
                 end.invoke(refresh.getChildAt(i));
             }
         }
+    }
+
+    /** Pages the list on: a drag from its bottom edge to far above, which loads the next page. */
+    private static void toEnd(ViewGroup list) {
+        drag(list, list.getHeight() - 1, -6000);
+    }
+
+    /** Clicks the row at position and checks it starts NewsDetailActivity for id with source type from. */
+    private static void opensDetail(Activity list, RecyclerView rv, int position, int from, String id) {
+        row(rv, position).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id_comment"));
+        assertEquals(from, detail.getIntExtra("type_from", -1));
     }
 
     @Test
@@ -262,11 +276,7 @@
         // The refresh reloads page one, ten rows.
         waitFor(count(rv, 10));
         // Rows run n12, n11, n10, n9, so row 3 opens n9.
-        row(rv, 3).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n9", detail.getStringExtra("id_comment"));
-        assertEquals(0, detail.getIntExtra("type_from", -1));
+        opensDetail(a, rv, 3, 0, "n9");
     }
 
     @Test
@@ -536,4 +546,28 @@
         // The comment is stored against s3.
         assertEquals(1, get("api/hiddendangercomment/listComment?hiddenId=s3").getJSONArray("pageList").size());
     }
+
+    @Test
+    public void safetySectionRefreshesPagesToTheEndAndOpensTheDetail() throws Exception {
+        // Twelve added hazards, h1 to h12, on top of the seed's three give fifteen rows.
+        reseed("safe", rows("h", 12));
+        Activity a = start(NewsCategoryActivity.class, category(3));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(count(rv, 10));
+        assertEquals("h12", text(row(rv, 0), R.id.tv_title));
+        ViewGroup list = a.findViewById(R.id.swipeRefresh);
+        // Page two holds the other five rows, the seed's own after the added ones.
+        toEnd(list);
+        waitFor(count(rv, 15));
+        assertEquals("电动车在楼道内充电", text(row(rv, 12), R.id.tv_title));
+        // The sixteenth item is the end footer, with no page loaded twice.
+        toEnd(list);
+        waitFor(count(rv, 16));
+        assertEquals("没有更多数据了", ((TextView) row(rv, 15)).getText().toString());
+        row(rv, 0);
+        pull(list);
+        waitFor(count(rv, 10));
+        // A safety row opens the detail with source type 3.
+        opensDetail(a, rv, 0, 3, "h12");
+    }
 }
